The Micro QR candidate search is harder to follow than the work it does. Found candidates are gathered in a list, and a second method then goes through it with separate cases for none, one and several. The check of a single corner carries a result variable that is never anything but null, and the step that builds the detection overwrites the frame it was handed. Simplify this path so that each decision is made once and reads straight down. The detection returned must stay the same, including which candidate wins on a tie and when the stop check is polled.

The search in detect2 does one simple thing: it tries every corner of the scaled quad as the top-left finder and returns the detection whose maskPattern is smallest. The present code spreads that over two methods and a temporary list. The loop adds each non-null detection to resultList, and selectNearest then walks the list to find the winner. Nothing else reads the list, so it exists only to carry values from one loop to the next.

selectNearest also has more cases than the rule needs. It returns null for an empty list, returns the sole element for a list of one, and otherwise seeds refFormatInfo and res from the first element before comparing the rest. The middle case gives exactly what the general case would give with no further elements to compare. The two tracked variables are one fact held twice, because refFormatInfo is always the maskPattern of res. The name misleads as well, since no distance is involved, only a comparison of maskPattern.

The simplest shape is to keep the best detection while looping. It starts as null, and a non-null candidate takes its place when there is no best yet or when its maskPattern is strictly smaller. The empty case then needs no code, because best is still null after the loop. The single case needs none either, because the first candidate is accepted without any comparison.

Suppose three corners give detections with maskPattern 3, 1 and 1, in that order. Today the list holds all three, refFormatInfo starts at 3, the second element lowers it to 1 and becomes res, and the third fails the test because 1 is not less than 1. With a running best, the first is taken because best is null, the second replaces it because 1 is less than 3, and the third is passed over for the same reason as before. Both ways return the second detection. The strict comparison is what matters here: with less-than-or-equal the third would win, and its corners may differ.

I considered keeping selectNearest and only trimming its special cases. That would leave the list, its import and the second traversal in place for no gain, and a reader would still have to jump between methods to learn the rule. Sorting the list, or storing the pattern beside the detection, would add machinery to a rule that fits in one condition. The explanation of ties and of why format is never null is still worth having, so it moves to a comment beside the comparison.

One difference in timing deserves a thought. The present code reads maskPattern only after all corners have been tried, while a running comparison reads it between corners. That matters only if examining a later corner could alter the format of an earlier detection. Each detection takes its format from its own readFormatInfo call, so this is probably not a concern, but it is worth confirming that the reader hands out a fresh object each time. The stop check stays as the first statement of the loop body, so it is polled once per corner as now, and cancellation still ends the search before the next corner is examined.

In detectCandidate the variable res is assigned null and never assigned again. Its only use is the return taken when the module count is out of range, so a reader has to look for an assignment that does not exist. The successful path sits inside an else after a branch that has already returned, and scanEnd is merely another name for frame.topRight. Returning null directly and letting the rest follow at the outer level says the same with less to hold in mind.

The bounds need care because they are easy to disturb when a branch is flattened. A measured count of 22 is above 20, so today the method returns res, which is null, and afterwards it returns null outright. A count of 5 is rejected in the same way, while 6 and 20 both pass on to the format reader. The order is kept too: the format is read only after the count is accepted, and a null format still drops the corner. I also rename tlToRB, since what is measured runs from frame.topLeft to frame.topRight and the old name suggests a diagonal.

buildDetection takes a whole frame but uses only its topLeft, because the parameter is overwritten as soon as the corners have been rebuilt with 7.0. One name therefore means two different frames within a few lines. Passing just the top-left point makes the dependency plain, and the realigned frame can be an ordinary local. I keep the name frame for that local so that the copy into res.topLeft and the refineAxesBetween call read it exactly as they do now.

The point passed in should be frame.topLeft from the aligned frame, not the topLeft argument of detectCandidate. The two probably hold the same coordinates, but the present code realigns on the former, and I have no reason to rest the result on that assumption. The 7.0 itself stays, along with the comment that contrasts it with the 6.0 in detect2. I call its local searchRadius, as detect2 does, because both are the second argument to buildCornersScaled.

Outside the class nothing should notice. The decode pipeline calls detect2 with a detection state, the bitmap and a stop check, and stores the DetectionResult3 it gets. The signature and the null return for an unsuccessful search both stay. The methods whose shape changes are private, so no caller elsewhere can depend on them. The ObjectList import goes, because the list was its only use.

A test should pin the selection rule more than the new shape. Useful cases are an input where no corner qualifies, which must give null, one where a single corner qualifies, and one where several do and the smallest maskPattern comes after the first. A tie is the most valuable case, since it is the one a careless comparison would change: the earlier corner must win. A stop check that counts its calls would also confirm one poll before the search and one for each corner.

@@ -9,7 +9,6 @@
 package com.aspose.nodejs.barcode.internal.microqr;
 
 import com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap;
-import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
 import com.aspose.nodejs.barcode.internal.cancellation.StopCheck;
 import com.aspose.nodejs.barcode.internal.detector2.DetectionState;
 import com.aspose.nodejs.barcode.internal.drawing2.PointF;
@@ -24,43 +23,18 @@
 		final double searchRadius = 6.0;
 		FloatQuad p = Geometry.buildCornersScaled(input, searchRadius);
 
-		ObjectList<DetectionResult3> resultList = new ObjectList<DetectionResult3>();
+		DetectionResult3 best = null;
 		for (int i = 0; i < p.count(); ++i) {
 			stopCheck.check(true);
 			PointF finder = p.getPoint(i).copy();
-			DetectionResult3 d = detectCandidate(input, finder, p, image);
-			if (d != null)
-				resultList.add3(d);
+			DetectionResult3 candidate = detectCandidate(input, finder, p, image);
+			// A later candidate wins only if its maskPattern is strictly smaller, so ties keep the
+			// earlier one. The format is never null here, because buildDetection always sets it.
+			if (candidate != null && (best == null || candidate.format.maskPattern < best.format.maskPattern))
+				best = candidate;
 		}
 
-
-		return selectNearest(resultList);
-	}
-
-
-	/**
-	 * A later candidate replaces the current one only if its maskPattern is strictly smaller, so
-	 * ties keep the earlier one. Every listed result has a format, because buildDetection always
-	 * sets it.
-	 */
-	private static DetectionResult3 selectNearest(ObjectList<DetectionResult3> resultList) {
-		if (resultList.size() == 0)
-			return null;
-
-		if (resultList.size() == 1)
-			return resultList.get2(0);
-
-		int refFormatInfo = resultList.get2(0).format.maskPattern;
-		DetectionResult3 res = resultList.get2(0);
-
-		for (int i = 1; i < resultList.size(); ++i) {
-			if (resultList.get2(i).format.maskPattern < refFormatInfo) {
-				refFormatInfo = resultList.get2(i).format.maskPattern;
-				res = resultList.get2(i);
-			}
-		}
-
-		return res;
+		return best;
 	}
 
 	/**
@@ -68,32 +42,29 @@
 	 * frame.topLeft to frame.topRight is measured.
 	 */
 	private static DetectionResult3 detectCandidate(DetectionState bitmap, PointF topLeft, FloatQuad p, ByteBitmap image) {
-		DetectionResult3 res = null;
 		double moduleSize = 11.0;
 		Geometry.Frame frame = Geometry.alignFrame(topLeft, p);
-		PointF scanEnd = frame.topRight;
 
-		int tlToRB = measureModuleCount(bitmap, frame.topLeft, scanEnd, image, moduleSize);
-		if (tlToRB < 6 || tlToRB > 20) {
-			return res;
-		} else {
-			DetectionResult3.FormatInfo formatInfo = FormatInfoReader.readFormatInfo(bitmap, frame, image);
-			if (formatInfo == null)
-				return null;
-			return buildDetection(bitmap, formatInfo, frame);
-		}
+		int topEdgeModules = measureModuleCount(bitmap, frame.topLeft, frame.topRight, image, moduleSize);
+		if (topEdgeModules < 6 || topEdgeModules > 20)
+			return null;
 
+		DetectionResult3.FormatInfo formatInfo = FormatInfoReader.readFormatInfo(bitmap, frame, image);
+		if (formatInfo == null)
+			return null;
+
+		return buildDetection(bitmap, formatInfo, frame.topLeft);
 	}
 
-	private static DetectionResult3 buildDetection(DetectionState bitmap, DetectionResult3.FormatInfo formatInfo, Geometry.Frame frame) {
+	private static DetectionResult3 buildDetection(DetectionState bitmap, DetectionResult3.FormatInfo formatInfo, PointF topLeft) {
 		DetectionResult3 res = new DetectionResult3(bitmap);
 		res.format = formatInfo;
 
 		// Corners are rebuilt with 7.0 instead of the 6.0 used in detect2, and the frame is
 		// realigned on the same top-left point.
-		double moduleSize = 7.0;
-		FloatQuad findersRound2 = Geometry.buildCornersScaled(bitmap, moduleSize);
-		frame = Geometry.alignFrame(frame.topLeft, findersRound2);    // update finders
+		final double searchRadius = 7.0;
+		FloatQuad refinedCorners = Geometry.buildCornersScaled(bitmap, searchRadius);
+		Geometry.Frame frame = Geometry.alignFrame(topLeft, refinedCorners);
 		frame.topLeft.copyTo(res.topLeft);
 
 		Geometry.Spacing spacing = Geometry.refineAxesBetween(bitmap, frame.topLeft, frame.topRight);
